An extract storage item set can say that it holds encrypted extracts, yet it offers at most one key id, taken from extract folders only. When folders use different keys, or the encrypted item is of another type, callers have to walk the items themselves to learn which keys are involved and what each one covers.

Let callers ask the set for every distinct encryption key id it uses, across all item types, and for the items belonging to each key in a form they can use like any other item set. Item order should be kept, and the existing queries must answer as they do today.

The set has two encryption queries that look at different things. containsEncryptedExtracts goes over every item and is true as soon as one has a non-null, non-empty key id. getEncryptionKeyId narrows the stream to EXTRACT_FOLDER items, drops null ids and returns the first one left, or null. Both are reasonable alone, but together they leave a hole: the set can say "yes, something here is encrypted" and then have no key to name, or name one key while others are in use.

Two inputs show it. Take a folder a with a null key id followed by a TDE_FILE t with key-2. Today containsEncryptedExtracts gives true and getEncryptionKeyId gives null, because t is not a folder. Take folder a with key-1, folder b with key-2 and TDE_FILE c with key-1. Today the answer is key-1 alone, and nothing hints that b needs a different key.

I don't want to widen getEncryptionKeyId itself. Its documentation states the folder restriction outright, and a caller may well depend on null meaning that no folder has a key. I know a test that expects key-1 back from it, and the single-value return cannot express two keys anyway. So it stays as it is, and its comment gains a pointer to the broader query. The comment in containsEncryptedExtracts also gets a line saying that it covers the same items as the new query.

The central addition is groupByEncryptionKeyId, which returns an ImmutableMap from key id to ExtractStorageItemSet. I prefer whole sets as values over plain lists because a set already knows how to become a locator, so a caller handling one key at a time can go straight on from there. A group only comes into being when an item is put into it, so it always holds at least one item, and the constructor's refusal of empty sets can never be triggered by the grouping.

getEncryptionKeyIds is then just the key set of that map. A separate stream with its own filter would avoid building the groups, but it would be a second place deciding which items count as encrypted, and the two could drift apart. These sets are probably short, so the extra objects hardly matter. For the first example the ids become key-2 alone, with one group holding t. For the second they are key-1 then key-2, with groups of a and c, and of b.

For the filter I use isEncrypted, the same predicate containsEncryptedExtracts uses, instead of the null check in getEncryptionKeyId. That makes the results line up: the ids are empty exactly when containsEncryptedExtracts is false. It does mean an empty-string key id is treated differently from the older getter, which only skips null and would return an empty string from a folder. I leave that getter's behaviour alone and keep the empty id out of the new results, since it identifies no key. Unencrypted items appear in no group, and the comment has to say so, because the groups together may be smaller than the set.

Order comes without extra work. ImmutableListMultimap and ImmutableMap both iterate keys in insertion order, so ids follow their first occurrence in the list, and the items under each key keep their relative order. Going through the multimap also means get returns an ImmutableList, which is just what the private constructor takes. Beyond that, only three more Guava collection imports are needed.

A test should pin down the second example in full: the ids in order, the items under key-1 as a then c, and getEncryptionKeyId still answering key-1. It should also cover the first example, where the old getter gives null while the new query gives key-2, and a singleton TDE_FILE with a null key id, for which both the ids and the groups are empty. Calling toLocator on one of the groups would confirm that they behave as ordinary sets.

@@ -8,6 +8,9 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.elverel.util.ImmutableListWrapper;
 
 import java.util.Objects;
@@ -23,18 +26,50 @@
     }
 
     public boolean containsEncryptedExtracts() {
-        // Returns true at the first item with a non-null, non-empty key id.
+        // Returns true at the first item with a non-null, non-empty key id. Items of every type
+        // count, just as in getEncryptionKeyIds().
         return stream().anyMatch(IExtractStorageItem::isEncrypted);
     }
 
     /**
      * Looks only at EXTRACT_FOLDER items and skips those with a null key id. It returns the first
      * remaining id in list order, or null if none is left; encrypted items of other types are
-     * ignored.
+     * ignored. Use getEncryptionKeyIds() to get the ids of all encrypted items.
      */
     public String getEncryptionKeyId() {
         return stream().filter(esi -> esi.getType() == ExtractStorageItemType.EXTRACT_FOLDER)
                        .map(IExtractStorageItem::getEncryptionKeyId).filter(Objects::nonNull).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns the distinct key ids of all encrypted items, whatever their type, in the order in
+     * which each id first occurs in the list. The result is empty exactly when
+     * containsEncryptedExtracts() is false.
+     */
+    public ImmutableSet<String> getEncryptionKeyIds() {
+        return groupByEncryptionKeyId().keySet();
+    }
+
+    /**
+     * Groups the encrypted items by key id, one item set per id. Ids are in order of first
+     * occurrence and the items of each set keep their list order. Items that are not encrypted
+     * belong to no group, so the map is empty if nothing is encrypted.
+     */
+    public ImmutableMap<String, ExtractStorageItemSet> groupByEncryptionKeyId() {
+        ImmutableListMultimap.Builder<String, IExtractStorageItem> itemsBuilder = ImmutableListMultimap.builder();
+        for (IExtractStorageItem item : m_items) {
+            if (item.isEncrypted()) {
+                itemsBuilder.put(item.getEncryptionKeyId(), item);
+            }
+        }
+        ImmutableListMultimap<String, IExtractStorageItem> itemsByKeyId = itemsBuilder.build();
+
+        // Every key has at least one item, so the constructor's non-empty check passes.
+        ImmutableMap.Builder<String, ExtractStorageItemSet> groups = ImmutableMap.builder();
+        for (String keyId : itemsByKeyId.keySet()) {
+            groups.put(keyId, new ExtractStorageItemSet(itemsByKeyId.get(keyId)));
+        }
+        return groups.build();
     }
 
     public static ExtractStorageItemSet singleton(IExtractStorageItem item) {
